The helpers cover only part of VB's text functions. Left exists but Right does not. InStr searches only with binary compare, so "TIME" is not found in "Date Time". InStrRev and StrComp are missing altogether. Ported calendar code that uses these has to fall back on hand-written index arithmetic, which is easy to get off by one.

Wanted:
- Right, InStrRev and StrComp in VB's 1-based terms.
- VB's compare argument (binary or case-insensitive text) for the searches and for StrComp.
- Defaults for omitted arguments through the usual bit-mask variants.

Existing calls must behave exactly as they do now.

The string side of this helper class is thin. `mid` is written carefully: it clamps both ends in long arithmetic and never throws. `left` is built on top of it. `inStr` is a single `indexOf` call that turns a start below 1 into the beginning of the text and turns indexOf's -1 into VB's 0. That covers the forward, case-sensitive half of VB's search functions and nothing more. There is no way to search from the end, no way to ignore case, no Right, and no three-way comparison. Code that follows VB conventions reaches for all four, so today it has to rebuild them around `indexOf`, `lastIndexOf` and `substring`. The helpers exist precisely to avoid that kind of 0-based and 1-based conversion.

VB expresses the case question through a compare argument on InStr, InStrRev and StrComp. The value vbBinaryCompare (0) compares character codes, and vbTextCompare (1) ignores case. I want the same two values here as public int constants, so calls can name the mode instead of passing a bare 0 or 1. Any other value will fall back to binary. That follows the file's habit of clamping instead of throwing, and binary is also what VB does when the argument is left out.

The existing three-argument `inStr` stays exactly as it is. DateConverter calls it as inStr(1, dayFirst, " ") to find a blank, and that must keep returning what it returns today. The new four-argument overload delegates to it whenever the mode is not text. That guarantees the binary path is literally the same code, not a re-implementation that could drift.

For the text mode I considered lowercasing both strings and reusing `indexOf`. I am not doing that, because lowercasing can change a string's length (a dotted capital I lowercases to two chars). The returned position would then no longer point into the original text. `String.regionMatches` with ignoreCase compares char by char at a fixed offset, so every index stays an index into `s`. It also needs no Locale and no new import. The loop walks `i` from the clamped start up to `s.length() - sub.length()` and returns `i + 1` at the first match. When `sub` is longer than `s`, the upper bound is negative and the loop never runs, which gives 0.

One subtle point is the empty substring. Today inStr(10, "abc", "") calls indexOf("", 9), which Java answers with the length 3, so the result is 4. If the text loop started at an unclamped index 9, it would not run at all and would return 0. Then the two modes would disagree on the same input. So the text path clamps its start to `s.length()`. The loop then runs once at `i = 3`, an empty region matches, and it returns 4, the same as binary. Within range, an empty `sub` returns the start itself in both modes.

Example for the new mode: inStr(1, "Date Time", "TIME", TEXT_COMPARE) finds the region at index 5 and returns 6. The same call with binary compare returns 0, which is also what the existing `inStr` gives for it.

InStrRev takes its arguments in VB's order: text, substring, start, compare, with -1 meaning "from the last character". I read `start` as the last 1-based position a match may end on. A start past the end is clamped to the length, in the spirit of `mid`. Any other start below 1 finds nothing, and so does an empty text. An empty `sub` returns that clamped position, so inStrRev("abc", "", -1, BINARY_COMPARE) gives 3 as VB does, not 4. For a non-empty `sub`, a match ending at position `last` begins at 0-based index `last - sub.length()`. The binary mode hands that to `lastIndexOf`, which already returns -1 for a negative fromIndex, so no extra guard is needed. The text mode walks the same index downwards with `regionMatches`.

Worked example: inStrRev("abcabc", "bc", 4, BINARY_COMPARE) sets last to 4 and from to 2. `lastIndexOf("bc", 2)` is 1, so the result is 2. That is the "bc" inside the first four characters "abca", which is what VB's InStrRev("abcabc", "bc", 4) reports. With start -1 the same call would search from index 4 and return 5.

Right is the easy one. It clamps n to 0..length and returns the suffix. A negative n gives "", and an n larger than the text gives the whole text. I build it directly on `substring` rather than on `mid`, because computing a start as `length - n + 1` can overflow an int for n near Integer.MIN_VALUE. The direct clamp has no such case.

StrComp returns -1, 0 or 1. `compareTo` compares UTF-16 code units, which is VB's binary order. `compareToIgnoreCase` provides the text order, and `Integer.signum` squeezes either into VB's three values. strComp("abc", "ABD", TEXT_COMPARE) gives -1, because c sorts before d once case is ignored. The binary call gives 1, because 'a' (97) has a higher code than 'A' (65).

The *Default variants follow the mask convention the file already uses. The bit is 1 shifted by the argument's index: `roundDefault` reads bit 2 for its second argument, and `midFrom` and `modDefault` read bit 4 for their third.
- inStr(start, s, sub, compare): bit 1 means start is omitted, so it becomes 1; bit 8 means compare is omitted, so it becomes binary.
- inStrRev(s, sub, start, compare): bit 4 means start is omitted, so it becomes -1; bit 8 again means compare is omitted.
- strComp(a, b, compare): bit 4 means compare is omitted.

Keeping to this pattern means ported call sites can pass their masks through unchanged.

The header comment and the class javadoc list the functions and conventions the class offers, so both need to mention the compare argument and the new Right and InStrRev. The javadoc of the existing `inStr` should also say that it compares in binary, so that readers find the overload.

Tests should pin down several things:
- The existing `inStr` results for starts below 1, starts past the end and the empty substring.
- The text overload agrees with it on the empty substring.
- Case-insensitive hits in both search directions.
- `inStrRev` with start -1, with a start past the end, with start 0, with an empty text, and with an empty substring.
- `right` with negative, zero, exact and oversized n.
- `strComp` returning exactly -1, 0 or 1 in both modes.
- Each mask bit independently.

@@ -1,19 +1,32 @@
 /*
  * Visual Basic style string and number helpers, all static and stateless, for code that follows
- * VB's conventions. The text functions clamp their ranges instead of throwing. Each *Default
- * variant reads a bit mask that says an optional argument was left out, and then uses VB's default
- * for it. The numeric helpers reproduce VB rounding, truncation and floored remainder on doubles.
+ * VB's conventions. The text functions clamp their ranges instead of throwing. Searches and
+ * comparisons take VB's compare argument: binary compares character codes, text ignores case.
+ * Each *Default variant reads a bit mask that says an optional argument was left out, and then
+ * uses VB's default for it. The numeric helpers reproduce VB rounding, truncation and floored
+ * remainder on doubles.
  */
 package util;
 
 import java.util.regex.Pattern;
 
 /**
- * Visual Basic style helpers. Character positions are 1-based, as in VB's Mid, Left and InStr.
+ * Visual Basic style helpers. Character positions are 1-based, as in VB's Mid, Left, Right, InStr
+ * and InStrRev.
  */
 public final class VbUtil {
     // Optional sign, digits with an optional decimal part, optional exponent; no blanks inside.
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * VB's vbBinaryCompare: characters are compared by their code, so "A" and "a" differ.
+     */
+    public static final int BINARY_COMPARE = 0;
+
+    /**
+     * VB's vbTextCompare: case is ignored, so "A" and "a" are equal.
+     */
+    public static final int TEXT_COMPARE = 1;
 
     /**
      * The characters at positions start .. start + len - 1 that the text has. A range past the
@@ -41,12 +54,83 @@
     }
 
     /**
-     * 1-based position of sub in s, searching from start; 0 when absent.
+     * The last n characters. An n past the length gives the whole text and a negative n gives "".
+     */
+    public static final String right(String s, int n) {
+        int k = Math.max(0, Math.min(n, s.length()));
+        return s.substring(s.length() - k);
+    }
+
+    /**
+     * 1-based position of sub in s, searching from start; 0 when absent. The compare is binary, as
+     * in VB when no compare argument is given.
      */
     public static final int inStr(int start, String s, String sub) {
         // A start below 1 searches from the beginning, and indexOf's -1 for absent becomes 0.
         // Example: inStr(4, "abcabc", "c") searches from index 3, finds 5 and returns 6.
         return s.indexOf(sub, Math.max(start, 1) - 1) + 1;
+    }
+
+    /**
+     * inStr with VB's compare argument. TEXT_COMPARE ignores case; any other value compares binary
+     * and gives what inStr gives.
+     */
+    public static final int inStr(int start, String s, String sub, int compare) {
+        if (compare != TEXT_COMPARE) {
+            return inStr(start, s, sub);
+        }
+        // The start is clamped to the length like indexOf does, so an empty sub is found at the
+        // same place in both modes. Example: inStr(1, "Date Time", "TIME", TEXT_COMPARE) gives 6.
+        int from = Math.min(Math.max(start, 1) - 1, s.length());
+        for (int i = from; i <= s.length() - sub.length(); i++) {
+            if (s.regionMatches(true, i, sub, 0, sub.length())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bit 1 of mask: start was left out, so the search begins at 1. Bit 8: compare was left out,
+     * so it is binary.
+     */
+    public static final int inStrDefault(int start, String s, String sub, int compare, int mask) {
+        return inStr((mask & 1) != 0 ? 1 : start, s, sub, (mask & 8) != 0 ? BINARY_COMPARE : compare);
+    }
+
+    /**
+     * 1-based position of the last sub in s that ends at or before start; 0 when absent. A start
+     * of -1, VB's default, or past the end searches the whole text; any other start below 1 finds
+     * nothing. An empty sub gives the position searched from. TEXT_COMPARE ignores case; any other
+     * compare value compares binary.
+     */
+    public static final int inStrRev(String s, String sub, int start, int compare) {
+        int last = start == -1 ? s.length() : Math.min(start, s.length());
+        if (last < 1) {
+            return 0;
+        }
+        if (sub.isEmpty()) {
+            return last;
+        }
+        // A match that ends at position last begins at index last - sub.length(). Example:
+        // inStrRev("abcabc", "bc", 4, BINARY_COMPARE) looks from index 2 back and returns 2.
+        int from = last - sub.length();
+        if (compare != TEXT_COMPARE) {
+            return s.lastIndexOf(sub, from) + 1;
+        }
+        for (int i = from; i >= 0; i--) {
+            if (s.regionMatches(true, i, sub, 0, sub.length())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bit 4 of mask: start was left out, so it is -1. Bit 8: compare was left out, so it is binary.
+     */
+    public static final int inStrRevDefault(String s, String sub, int start, int compare, int mask) {
+        return inStrRev(s, sub, (mask & 4) != 0 ? -1 : start, (mask & 8) != 0 ? BINARY_COMPARE : compare);
     }
 
     /**
@@ -140,4 +224,22 @@
     public static final String formatNumber(int n, boolean suppressSign) {
         return suppressSign ? String.valueOf(n) : pad2(n);
     }
+
+    /**
+     * VB's StrComp: -1, 0 or 1 as a sorts before, equal to or after b. TEXT_COMPARE ignores case;
+     * any other compare value compares binary, by character code.
+     */
+    public static final int strComp(String a, String b, int compare) {
+        // Example: strComp("abc", "ABD", TEXT_COMPARE) gives -1, while binary gives 1 because
+        // 'a' has a higher code than 'A'.
+        int c = compare == TEXT_COMPARE ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        return Integer.signum(c);
+    }
+
+    /**
+     * Bit 4 of mask: compare was left out, so it is binary.
+     */
+    public static final int strCompDefault(String a, String b, int compare, int mask) {
+        return strComp(a, b, (mask & 4) != 0 ? BINARY_COMPARE : compare);
+    }
 }
